Reports stored on the SD card can be added, updated, listed and loaded, but never removed. Every synced report stays in the index and keeps its JSON file forever. The list screen only grows, and a report saved twice by mistake cannot be cleaned up. We need a way to delete one report by its ID. It should take the report out of the list and remove its stored data, and tell the caller whether anything was actually removed. It must never touch the index file itself. If something fails partway, a report must not stay listed while its data is gone.

The helper keeps two things in step: one JSON file per report, named after the ReportID with a .dat suffix, and the Report.dat index with one ID|Token|CreateTime|Status line per report. Add writes the JSON and appends a line. Update rewrites the JSON and replaces the index lines whose first field equals the ID. GetReportList parses only the index, and GetReport parses one JSON file. Nothing ever shrinks either store. Once SyncActivity has added a report, the only way to get rid of it is to delete files by hand.

Add makes this worse. It appends without checking for an existing line, so saving the same ReportID twice leaves two lines in the index, and GetReportList returns both. A removal operation has to deal with that case, not just the normal one.

I want a public Delete(String reportID) that returns a boolean, like Add does, and follows the same habit of catching everything internally and signalling failure through the return value. It should return true when it removed at least one index line or the JSON file, and false when there was nothing to remove or the index rewrite failed. Callers such as a list screen can then decide whether to refresh.

Order matters because the two stores can get out of step. Add writes the JSON first, so a failure leaves an unlisted JSON file. That is harmless, because GetReportList never looks at it. Delete should mirror this and drop the index lines first, then the JSON file. If the index rewrite throws, the JSON is untouched, the report stays listed and GetReport still loads it, and Delete returns false. If the index rewrite succeeds but the file delete fails, what remains is an orphan JSON file that nothing lists. Doing it the other way round would leave an index line whose GetReport returns null, and callers such as ReportActivity would get a null report for a visible entry.

The index rewrite follows Update: read the whole file through FileInputStream and EncodingUtils as UTF-8, split on newlines, keep every line whose first |-separated field differs from the ID, and append a newline to each kept line. The difference is that matching lines are dropped rather than replaced, and all of them go, which also clears duplicates left by Add. I only write the file back when at least one line matched, so deleting an unknown ID leaves the index byte for byte as it was. IsDelete is set only after the write has completed. If it were set inside the loop, a failing write would be caught and Delete would still report success.

I considered pulling the read, filter and write sequence out of Update into a shared private method. I decided against it for now. Update's behaviour when the index is missing depends on the FileInputStream exception reaching its outer catch, and restructuring that while adding a feature risks changing what SyncActivity and ReportActivity see. I also prefer Delete to check whether the index exists first. A missing index should not stop Delete from removing a stray JSON file, whereas in Update a missing index simply skips the index step. Keeping the sequence inline matches how the rest of this class is written.

There is one edge case specific to this layout. The JSON file name is FilePath + reportID + ".dat", so the ID "Report" would resolve to the index itself. Delete("Report") would delete the whole index file and lose every entry. Delete therefore refuses null, the empty string and "Report" up front and returns false. The empty string matters too. With it, Delete would look for a file named only ".dat", and any malformed index line with an empty first field would match.

Here are two examples with the index "A|t|1|0\nB|t|2|0\n" and files A.dat and B.dat. Today nothing can remove A. With the new method, Delete("A") rewrites the index to "B|t|2|0\n", removes A.dat and returns true. GetReportList then returns only B, and GetReport("A") returns null. With the index "A|t|1|0\nA|t|1|0\nB|t|2|0\n", left by a double Add, Delete("A") leaves "B|t|2|0\n". Delete("C") finds no line and no C.dat, writes nothing and returns false.

Some comments need to change with this. The class header lists what each method does, so it gains a sentence about Delete and its order. The note in Add about duplicate lines should say that Delete removes all of them. GetReportList's comment argues that the reversed order follows Add order because Update keeps line positions. That still holds, because Delete only drops lines and keeps the rest in order, and I'll say so there. Add, Update, GetReportList and GetReport keep their current behaviour and return values.

A test should pin down the following. After Delete of the first of two added reports, GetReportList returns just the second and GetReport on the first ID returns null. Duplicate lines from adding the same report twice all disappear. Deleting an unknown ID returns false and leaves the list unchanged. Delete("Report") returns false and the index still lists every report.

@@ -3,6 +3,7 @@
  * ReportID.dat, and Report.dat is an index holding one ID|Token|CreateTime-millis|Status line per
  * report. Add writes the JSON and appends an index line. Update rewrites the JSON and replaces
  * matching index lines. GetReportList reads only the index, and GetReport loads one full report.
+ * Delete drops every index line for an ID first and then its JSON file.
  * Each method catches its own exceptions and reports failure only through false, null or nothing.
  */
 package tzone.btlogger.Core;
@@ -67,6 +68,7 @@
                 res = res + "\n";
                 // The index is opened in append mode with no duplicate check. Adding the same
                 // ReportID twice leaves two lines, which GetReportList returns as two entries.
+                // Delete removes all of them.
                 FileOutputStream outStream = new FileOutputStream(fileName, true);
                 OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
                 writer.write(res);
@@ -141,6 +143,64 @@
         }
     }
 
+    /** 删除一个报告 */
+    public boolean Delete(String reportID){
+        boolean IsDelete = false;
+        // "Report" would name the index file itself, so it is never treated as a report ID.
+        if (reportID == null || reportID.length() == 0 || reportID.equals("Report")){
+            return IsDelete;
+        }
+        try{
+            // 从报告列表中移除
+            // The index goes first: if rewriting it fails, the report stays listed and loadable.
+            // Every line with this ID is dropped, including duplicates left by Add.
+            String fileName = FilePath + "Report.dat";
+            if (new File(fileName).exists()) {
+                FileInputStream fin = new FileInputStream(fileName);
+                int length = fin.available();
+                byte [] buffer = new byte[length];
+                fin.read(buffer);
+                String res = EncodingUtils.getString(buffer, "UTF-8");
+                fin.close();
+                String[] items = res.split("\\n");
+                res = "";
+                boolean found = false;
+                for (int i = 0; i < items.length; i ++){
+                    try{
+                        String TmpReportID  = items[i].split("\\|")[0];
+                        if (TmpReportID.equals(reportID)){
+                            found = true;
+                        }
+                        else{
+                            res += items[i] + "\n";
+                        }
+                    }
+                    catch (Exception e){
+                    }
+                }
+                // An unknown ID leaves the index file untouched.
+                if (found){
+                    FileOutputStream outStream = new FileOutputStream(fileName, false);
+                    OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
+                    writer.write(res);
+                    writer.flush();
+                    writer.close();
+                    outStream.close();
+                    IsDelete = true;
+                }
+            }
+
+            // 删除单个报告
+            File reportFile = new File(FilePath + reportID + ".dat");
+            if (reportFile.exists() && reportFile.delete()){
+                IsDelete = true;
+            }
+        }
+        catch (Exception e){
+        }
+        return IsDelete;
+    }
+
     /** 获取报告列表 */
     public List<Report> GetReportList(){
         List<Report> reportList = null;
@@ -172,8 +232,8 @@
 
                 }
             }
-            // Reversal puts the last appended line first; Update keeps line positions, so the
-            // order follows the order of Add calls.
+            // Reversal puts the last appended line first; Update keeps line positions and Delete
+            // only drops lines, so the order follows the order of Add calls.
             Collections.reverse(reportList);
         }
         catch (Exception e){
